Fetching the auth token has no resilience today. A dropped connection or a 5xx reply from the store server goes straight to the caller's onError on the first try. Worse, when the server answers with the expired-token error code, the handler says nothing at all: neither success nor onError is ever called, so a login or OTP flow waiting on it hangs.

The token request should be retried a few times with a growing delay after transport failures, server errors and the expired-token reply. Every outcome must reach the callback. There should also be a way to stop pending retries.

Today the constructor reads HttpModuleMethodManager.isEnabled() into encryptedRequest and then calls createTokenCall, which builds exactly one Retrofit call against the STORE server. requestToken enqueues that call with an anonymous Callback. On a successful response the token is cached in LocalCacheManager and passed to callback.success. On an unsuccessful response the error body is read as a string and handed to handleResponse, which parses it into an ErrorResponse with Gson. onFailure converts the Throwable with toErrorResponse and calls onError. Everything happens in a single shot.

Two things are wrong with that. The first is plain fragility. A token request is the first thing the SDK does before OTP and store calls. Callers create a fresh handler and call requestToken right away, so a single network hiccup or a momentary 5xx from the store surfaces as a hard error to whatever flow triggered it. The second is a real hole. handleResponse only calls onError when the code differs from ErrorCode.authentication_token_expired. For that one code nothing happens: no success, no onError, no retry. A caller that waits for one of the two callbacks simply never hears back. The comment even says so explicitly. That behaviour is only defensible if something else retries the request, and nothing in this class does.

So the handler should own a small retry loop. I give it a fixed budget, MAX_ATTEMPTS = 3, counting the first request, and a base delay, RETRY_BASE_DELAY_MS = 1000. Each retry waits twice as long as the previous one. The retriable cases are an IOException in onFailure (network trouble), a non-successful response with status 500 or above, and an error body whose code is authentication_token_expired. Everything else is reported exactly as today: a 4xx with any other code, a non-IO Throwable such as a conversion error, a null body on a 2xx, or a body that fails to parse. Once the budget is used up, the last failure goes to onError, which includes the expired-token ErrorResponse. Expired tokens therefore stop being silent. This is a change callers will notice, and it is the intended one.

The obvious tool the code suggests is tokenCall.clone(). Retrofit calls can be executed only once, and clone is the sanctioned way to send the same request again. I rebuild through createTokenCall instead. In encrypted mode the body comes from bodyManager.createCryptoPayload(msisdn), and resending the identical encrypted payload, especially after the server has just called the token expired, is probably not what the server wants to see. A fresh payload is the safer assumption. createTokenCall also rereads the msisdn from shared preferences, so a retry picks up the current state rather than a snapshot. The cost is that encryptedRequest now matters for retries too. Its doc comment has to say that changing it later affects only the calls built for retries, not the one already built.

Rebuilding inside the retry can throw, for example if decrypting the stored msisdn or building the crypto payload fails. That would happen on the main thread inside a posted Runnable, where an uncaught exception would crash the app. I catch Exception around createTokenCall there and route it through exceptionToErrorResponse to onError, which is how the class already reports unexpected failures.

For the delay I use an android.os.Handler on Looper.getMainLooper(). The file already depends on Android (TextUtils), and on Android Retrofit delivers enqueue callbacks on the main thread. Posting the retry to the same looper keeps every callback of this handler on one thread, so the attempt counter and the cancelled flag need no synchronisation. A ScheduledExecutorService would pull the follow-up enqueue and the error reporting onto a background thread, which is a needless change in threading for callers. Sleeping inside the callback is out of the question.

The structure changes modestly. requestToken resets the counter and the cancelled flag and delegates to a private enqueueAttempt. enqueueAttempt increments attemptCount and enqueues tokenCall with the callback that used to live inline in requestToken. canRetry checks that the handler is not cancelled and that attemptCount is below MAX_ATTEMPTS. scheduleRetry posts a single Runnable after RETRY_BASE_DELAY_MS shifted left by attemptCount minus one. I clamp the shift at zero, because handleResponse is public and could in principle run before any attempt, when a negative shift on a long would give a nonsensical delay. Keeping the Runnable in a field lets cancel remove it with removeCallbacks.

A retry loop needs an off switch. Otherwise a screen that is closed keeps firing token requests for several seconds. The new cancel sets the flag, removes any pending retry and cancels the in-flight call. Retrofit reports a cancelled call through onFailure with an IOException. That is why the onFailure retry condition also checks call.isCanceled(), next to canRetry, which already looks at the flag. A cancelled request therefore falls through to onError exactly as a cancelled call does today, and it is never retried. The Runnable also checks the flag before rebuilding, in case cancel runs between posting and running.

In onResponse, the 5xx check comes before the error body is read. A server error that will be retried does not need its body parsed. When the budget is exhausted the branch falls through to the existing path, which reads the body and passes it to handleResponse. The caller then gets the server's own ErrorResponse, or the parse failure, as before. handleResponse keeps its public signature. For the expired code it schedules a retry while attempts remain and returns. Otherwise it reports the ErrorResponse. A null ErrorResponse from an empty body still throws on getCode and still lands in the catch, so nothing changes there.

Two examples show the difference. Take a store that answers the first two requests with an IOException and the third with a valid token. Today the first failure goes straight to onError and the flow aborts. With the new lines the first failure schedules a retry after 1000 ms (attemptCount 1, shift 0) and the second after 2000 ms (attemptCount 2, shift 1). The third attempt succeeds, caches the token and calls success once. Now take a store that answers every request with an error body whose code is authentication_token_expired. Today the callback is never called. With the new lines there are two retries at 1000 ms and 2000 ms, then onError with that expired ErrorResponse after the third attempt.

The callers keep compiling and keep their usage pattern: construct, then requestToken. The successful path is unchanged, including caching before success, and so is the handling of 4xx errors other than the expired code. The class header comment still says requestToken only enqueues the prepared call and that each handler serves one request. I rewrite it to describe the retry budget and the rebuilding of calls. A handler still serves one logical request. The createTokenCall comment gains a note that it runs again for every retry. TokenCallback and getParamsWithMsisdn stay untouched.

Tests should pin down several things with a mocked service or MockWebServer and a Robolectric main looper. The expired code triggers exactly MAX_ATTEMPTS requests and then one onError, never zero callbacks. A 503 followed by 200 yields one success and no onError. A 404 with an ordinary error code reports after a single request. A cancel issued while a retry is pending sends no further request. The delays after successive failures should be 1000 and then 2000 ms. In encrypted mode, each retry should build its body through createCryptoPayload again rather than reuse the first one.

@@ -1,13 +1,17 @@
 /*
  * Requests an authentication token from the store server and stores it in the local cache. The
- * constructor reads whether encrypted requests are enabled and builds the Retrofit call at once,
- * so requestToken only enqueues that prepared call; as a Retrofit call can be executed only once,
- * each handler serves one request. Successful replies save the token and pass it to the callback,
- * while error bodies are parsed into an ErrorResponse by handleResponse. In encrypted mode the
- * msisdn travels in an encrypted body instead of a query parameter.
+ * constructor reads whether encrypted requests are enabled and builds the Retrofit call for the
+ * first attempt at once. Transport failures, server errors (5xx) and an expired-token error are
+ * retried up to MAX_ATTEMPTS times in total with a doubling delay; as a Retrofit call can be
+ * executed only once, every retry builds a new call, and each handler still serves one request.
+ * Successful replies save the token and pass it to the callback, while error bodies are parsed
+ * into an ErrorResponse by handleResponse. In encrypted mode the msisdn travels in an encrypted
+ * body instead of a query parameter.
  */
 package com.vallevel.rbtsdkui.http;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -36,14 +40,46 @@
 
 public class GetTokenGenerationActionHandler extends BaseAPIStoreRequestAction {
     
+    /**
+     * Number of times the token request is sent in total before a failure is reported, counting
+     * the first request.
+     */
+    public static final int MAX_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 1000L;
+    
     public Call<AuthenticationToken> tokenCall;
     public BaselineCallback<String> callback;
     /**
      * Set at construction; createTokenCall branches on it, so changing it later has no effect on
-     * the call already built.
+     * the call already built, only on the calls built for retries.
      */
     public boolean encryptedRequest;
     public RequestBodyManager bodyManager;
+    
+    private int attemptCount;
+    private boolean cancelled;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (cancelled)
+                return;
+            try {
+                // A Retrofit call runs only once, so every attempt gets a freshly built call; in
+                // encrypted mode this also builds a fresh crypto payload.
+                createTokenCall();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (callback != null)
+                    callback.onError(exceptionToErrorResponse(e));
+                return;
+            }
+            enqueueAttempt();
+        }
+    };
     
     public GetTokenGenerationActionHandler(BaselineCallback<String> callback) {
         super();
@@ -56,6 +92,33 @@
     }
     
     public final void requestToken() {
+        cancelled = false;
+        attemptCount = 0;
+        enqueueAttempt();
+    }
+    
+    /**
+     * Stops the request: a pending retry is dropped and the call in flight is cancelled, which
+     * Retrofit reports through onFailure and which is never retried.
+     */
+    public final void cancel() {
+        cancelled = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if (tokenCall != null)
+            tokenCall.cancel();
+    }
+    
+    private boolean canRetry() {
+        return !cancelled && attemptCount < MAX_ATTEMPTS;
+    }
+    
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << Math.max(attemptCount - 1, 0);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+    
+    private void enqueueAttempt() {
+        attemptCount++;
         tokenCall.enqueue(new Callback<AuthenticationToken>() {
             
             @Override
@@ -74,6 +137,10 @@
                         if (callback != null)
                             callback.onError(exceptionToErrorResponse(e));
                     }
+                } else if (response.code() >= 500 && canRetry()) {
+                    // Server-side failures are usually transient, so the request is sent again
+                    // before anything is reported; the last one falls through to the branch below.
+                    scheduleRetry();
                 } else {
                     try {
                         // The error body is read once as a string; an IOException while reading
@@ -90,8 +157,13 @@
             
             @Override
             public void onFailure(Call<AuthenticationToken> call, Throwable t) {
-                // Transport failures are converted through toErrorResponse before reaching the
-                // callback.
+                // Network failures (IOException) are retried while attempts remain, unless the
+                // call was cancelled; anything else, and the last failure, is converted through
+                // toErrorResponse before reaching the callback.
+                if (t instanceof IOException && !call.isCanceled() && canRetry()) {
+                    scheduleRetry();
+                    return;
+                }
                 if (callback != null)
                     callback.onError(toErrorResponse(t));
             }
@@ -103,13 +175,15 @@
             Type collectionType = new TypeToken<ErrorResponse>() {
             }.getType();
             ErrorResponse errorResponse = new Gson().fromJson(errorText, collectionType);
-            // An error whose code is authentication_token_expired is not reported: neither success
-            // nor onError is called for it. Any other code, and any failure while parsing the
-            // body, reaches onError.
-            if (errorResponse.getCode() != ErrorCode.authentication_token_expired) {
-                if (callback != null)
-                    callback.onError(errorResponse);
-            }
+            // An error whose code is authentication_token_expired is retried with a newly built
+            // call while attempts remain; once they are used up it reaches onError like any other
+            // code. Any failure while parsing the body reaches onError at once.
+            if (errorResponse.getCode() == ErrorCode.authentication_token_expired && canRetry()) {
+                scheduleRetry();
+                return;
+            }
+            if (callback != null)
+                callback.onError(errorResponse);
         
         } catch (Exception e) {
             if (callback != null)
@@ -131,6 +205,7 @@
         return params;
     }
     
+    // Runs once from the constructor and again before every retry, replacing tokenCall.
     public final void createTokenCall() {
         // Both branches target the STORE server URL with the same query parameters; the encrypted
         // one adds a body built from the decrypted msisdn by createCryptoPayload.
